The notice tests never guarantee that a tap on an undecided record is checked. The records they add themselves include no repair waiting for dispatch, no pending staff application and no open complaint. The first test reaches those screens only if the shared records happen to be in that state. Nothing checks that a notice already on screen follows its record when the record changes afterwards. We want every repair status, and both the pending and the decided state of bindings, applications and complaints, checked from known records, including a change between two taps. All present checks must stay.

A work notification carries the id of its record. What a tap opens depends on the state the server holds for that record at that moment. The tests for this have two styles: the first test reads the state of a shared record such as rp001 and computes the expected screen from it, while theStatusOfTheRecordNamesTheScreen inserts records in chosen states and expects fixed results.

The first style adapts to whatever it finds, so it cannot say which branch it has checked. If rp001 is 维修中 when the test runs, the nested conditional expects RepairDetai, and the 待派单 arm that names RepairDispachDetail is never compared with anything. If that arm were wrong, the test would still pass until the shared record happened to change.

The second style ought to close that hole, but its records sit almost entirely on the finished side. The repairs are 维修中, 已完成 and 已取消, the staff application has status 2 and the complaint has state 2. The one binding without a result is reached only through a notice with claimFlag 0, where the check is that type equals 3. So a waiting repair, a pending application, an open complaint and an ordinary binding request still to be decided are never set up on purpose.

There is a second gap. Every record in that test keeps one state from start to finish, and each notice is tapped once. An app that remembered the answer from the first tap could pass. What matters to a manager is that an old notice leads to the right place after somebody has dispatched the repair or handled the complaint.

I considered forcing rp001 and the other shared records into each state inside the first test. That would cover the branches, but those records belong to the whole suite, and other tests probably read them too. Rows made through record are private to the test and cleaned up afterwards, so extra states belong there. The first test keeps its adaptive expectation, because following shared data is its purpose.

One long method holding every case is also a poor fit. It already logs in twice, and a failure near the top hides everything below. I split it by what is being asked: the worker's view of a repair, the manager's four repair statuses, a repair that moves on, the pending and decided states of the other three kinds, and a decision taken while the conversation is open. The original name stays on the fourth of these.

For the changing cases I need a way to move an inserted row to another state. A small change helper finds the row under the store lock and sets one field, then reads it back through now. The read-back matters: if find ever returned a copy, the later tap would be judged against a state that was never stored, and the failure would point at the app instead of the test. The row is altered in place, and the list in added holds the same object, so removal by equality in cleanUp should still match.

Take a repair in 待派单. Under the present lines no inserted record has that status, so the tap is compared only when rp001 is found in it. Under the new lines the notice ending in E always points at such a repair and must open RepairDispachDetail, with the repair's id among the extras. The notice ending in L goes further: its first tap expects RepairDispachDetail, then the status becomes 维修中 and the same notice must open RepairDetai, then 已完成 and RepairHistoryDetail.

Take a complaint in state 1. Today the inserted complaint has state 2, and the only expectation is a type of 1. In the new lines the notice ending in P must open ComplainDetails with type 0 and the right id, and the one ending in S is tapped in state 1, moved to 2 and tapped again, giving 0 and then 1. I read the extra with a default of -1, because a default of 0 would make a missing extra look like a correct pending complaint.

The worker's case needs care with toasts. A cancelled repair shows 您的任务已经取消了 and opens nothing. I want that for a repair cancelled from the start and for one cancelled after the worker has already opened it. Both produce the same text, so waiting for the latest toast to equal it would succeed at once on the second occasion, thanks to the first. Discarding recorded toasts before each tap makes each wait depend on its own tap, and checking that no screen started completes the pair.

Titles need the same attention, because the IM store outlives a test and the shared prefix T is fixed for the class. If two tests both used the prefix followed by L, the second could tap the older message. Each inserted notice therefore gets a letter that no other test uses, and the comment on T says so. Record ids may repeat between tests, since the rows are removed, but the comment on how they are numbered has to describe the new set of six.

When the notices are opened, the row tapped in the list is found by the title of the last notice delivered. The present tests end on a repair or a complaint, so I keep that order and never finish on a binding or an application, whose summary in that list is probably the same but is not something these tests rely on today. For the completed repair I also keep an evaluateId, as the existing rated record has, so the history screen is reached under the same conditions as before.

Some expectations are inferred and still have to be confirmed by running them. That an undecided binding with claimFlag 1 opens HouseBindDetail is probably right, given that a decided one opens HouseBindHistoryDetail. Likewise the worker's toast for a repair that still carries his EmployeeId should be the one shown for the unassigned cancelled repair. If either fails, the difference is worth knowing, because a user would meet the same surprise.

Nothing that is checked today may get lost on the way. The account types 2 and 1, the repair id for the worker, the unknown rp-none that opens nothing, the claim's type of 3, and the history and decided screens all reappear with the same values. The comparison of screen names moves into one helper that puts the notice's title into the failure message, so when a method taps six or seven notices the one that went astray is named straight away.

@@ -3,9 +3,11 @@
  * group chats, and the address book against the RongIM client and the shared StubServer store.
  * Notices are pushed in with deliver and opened in conversations built by chat. Rows that tests
  * insert through record are tracked in added, and the conversations they open are tracked in
- * chats, so that cleanUp can close both after each test. Expected screens are derived from the
- * record's current state, read back through now, rather than from fixed values. Each store access
- * runs inside synchronized(StubServer.store()), the same lock the code around it takes.
+ * chats, so that cleanUp can close both after each test. For the shared records the expected
+ * screens are derived from the record's current state, read back through now, rather than from
+ * fixed values. Records a test inserts itself start in a known state and are moved on through
+ * change, so their screens are expected by name. Each store access runs inside
+ * synchronized(StubServer.store()), the same lock the code around it takes.
  */
 package com.obbetro.znwg.home;
 
@@ -80,7 +82,8 @@
     private static final String ZHANG_MIN = "6a1f0c2e-0003-4b7d-9e21-5c0a00000003";
     private static final String WU_GANG = "6a1f0c2e-0009-4b7d-9e21-5c0a00000009";
     /**
-     * Rows this test inserted through record; cleanUp removes them from the domain tables.
+     * Rows this test inserted through record; cleanUp removes them from the domain tables. The
+     * tables hold these same objects, so a row altered by change is still found and removed.
      */
     private final List<JsonObject> added = new ArrayList<>();
     /**
@@ -88,7 +91,10 @@
      * down.
      */
     private final List<ActivityController<?>> chats = new ArrayList<>();
-    /** Unique notice titles: the IM store outlives a test. */
+    /**
+     * Unique notice titles: the IM store outlives a test. The prefix is shared by the whole class,
+     * so each notice adds a letter that no other test uses.
+     */
     private static final String T = System.nanoTime() + "-";
 
     /** Delivers a work notification as the IM server would. */
@@ -116,6 +122,29 @@
         drain();
         tap(shown(chat, title), false);
         return started();
+    }
+
+    /** Taps the message and expects this screen; a failure names the notice that went astray. */
+    static Intent opens(Activity chat, String title, String screen) throws Exception {
+        Intent opened = tapMessage(chat, title);
+        assertEquals(title, screen, name(opened));
+        return opened;
+    }
+
+    /** Taps the message and expects a toast with this text and no screen. */
+    private void warns(Activity chat, String title, String warning) throws Exception {
+        // Earlier toasts are discarded, since one with the same text would end the wait at once.
+        ShadowToast.reset();
+        tap(shown(chat, title), false);
+        runUntil(() -> warning.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(nextStarted());
+    }
+
+    /** Taps the message and expects that no screen follows. */
+    private void opensNothing(Activity chat, String title) throws Exception {
+        tap(shown(chat, title), false);
+        passTime(500);
+        assertNull(nextStarted());
     }
 
     /**
@@ -149,9 +178,9 @@
 
     /** A record of another domain in a given state, added for this test. */
     private String record(String table, String idKey, Object... kv) {
-        // The id is "home-" + table + "-" + the count of rows added before it, so the seven
-        // records of theStatusOfTheRecordNamesTheScreen get home-repairs-0 through
-        // home-complaints-6, and none repeats within a test.
+        // The id is "home-" + table + "-" + the count of rows added before it, so the six
+        // records of theStatusOfTheRecordNamesTheScreen get home-houseBinds-0 through
+        // home-complaints-5, and none repeats within a test.
         JsonObject row = Reply.obj(kv);
         row.addProperty(idKey, "home-" + table + "-" + added.size());
         // Every added record belongs to community cm001.
@@ -161,6 +190,15 @@
         }
         added.add(row);
         return Store.str(row, idKey);
+    }
+
+    /** Moves a record to another state, as somebody else's decision on the server would. */
+    private void change(String table, String idKey, String id, String field, String value) {
+        synchronized (StubServer.store()) {
+            StubServer.store().find(table, idKey, id).addProperty(field, value);
+        }
+        // Read back, so that a later tap is never judged against a state that was not stored.
+        assertEquals(value, now(table, idKey, id, field));
     }
 
     @Test
@@ -197,11 +235,12 @@
 
         // A tap asks the server for the record's state and opens its screen.
         String status = now("repairs", "repairId", "rp001", "status");
-        Intent repair = tapMessage(chat, "您有新的报修待派单");
         // The expected screen follows the repair's status: "待派单" maps to RepairDispachDetail,
         // "维修中" to RepairDetai, "已完成" to RepairHistoryDetail, and anything else to RepairCancel.
-        assertEquals(status.equals("待派单") ? "RepairDispachDetail" : status.equals("维修中") ? "RepairDetai"
-                : status.equals("已完成") ? "RepairHistoryDetail" : "RepairCancel", name(repair));
+        // Only one of them is checked here; everyRepairStatusOpensItsScreenForAManager checks all.
+        Intent repair = opens(chat, "您有新的报修待派单", status.equals("待派单") ? "RepairDispachDetail"
+                : status.equals("维修中") ? "RepairDetai"
+                : status.equals("已完成") ? "RepairHistoryDetail" : "RepairCancel");
         assertTrue(repair.getExtras().toString().contains("rp001"));
         // An empty authenticationResult counts as a pending binding and leads to HouseBindDetail.
         boolean pending = now("houseBinds", "authenticationId", "hb001", "authenticationResult").isEmpty();
@@ -213,10 +252,9 @@
         Intent join = tapMessage(chat, "黄磊申请加入翠湖花园");
         assertEquals(pending ? "EmployeeApplyNo" : "EmployeeApplyYes", name(join));
         assertEquals("sa001", join.getStringExtra("applyId"));
-        assertEquals("RemoteOpen", name(tapMessage(chat, "访客申请远程开门")));
+        opens(chat, "访客申请远程开门", "RemoteOpen");
         pending = now("complaints", "complainId", "cp001", "state").equals("1");
-        Intent complaint = tapMessage(chat, "住户提交了投诉");
-        assertEquals("ComplainDetails", name(complaint));
+        Intent complaint = opens(chat, "住户提交了投诉", "ComplainDetails");
         assertEquals("cp001", complaint.getStringExtra("id"));
         // The type extra is 0 for a complaint in state "1" and 1 otherwise.
         assertEquals(pending ? 0 : 1, complaint.getIntExtra("type", -1));
@@ -236,50 +274,129 @@
     }
 
     @Test
-    public void theStatusOfTheRecordNamesTheScreen() throws Exception {
-        // Each record is put into one state, and its id is used as the key inside the notices
-        // below.
+    public void aWorkersRepairNoticeFollowsTheRepair() throws Exception {
+        String repairing = record("repairs", "repairId", "status", "维修中", "EmployeeId", HomeTest.WORKER_UID);
+        String cancelled = record("repairs", "repairId", "status", "已取消");
+
+        loginAs(WORKER, WORKER_PASSWORD);
+        // The third notice names the id rp-none, for which no record exists.
+        Activity chat = openNotices(repair(T + "A", repairing), repair(T + "B", cancelled), repair(T + "C", "rp-none"));
+        Intent mine = opens(chat, T + "A", "RepairDetai");
+        // A worker's repair screen receives accountType "2"; the manager gets "1" in
+        // everyRepairStatusOpensItsScreenForAManager.
+        assertEquals("2", mine.getStringExtra("accountType"));
+        assertEquals(repairing, mine.getStringExtra("repairId"));
+        // For a worker, a cancelled repair only shows a toast instead of opening RepairCancel as
+        // it does for the manager.
+        warns(chat, T + "B", "您的任务已经取消了");
+        // A record the server doesn't know opens nothing.
+        opensNothing(chat, T + "C");
+
+        // The repair he has just looked at is cancelled: the same notice now only warns him.
+        change("repairs", "repairId", repairing, "status", "已取消");
+        warns(chat, T + "A", "您的任务已经取消了");
+    }
+
+    @Test
+    public void everyRepairStatusOpensItsScreenForAManager() throws Exception {
+        // One record for each status, so that no screen depends on the state of a shared repair.
+        String waiting = record("repairs", "repairId", "status", "待派单");
         String repairing = record("repairs", "repairId", "status", "维修中", "EmployeeId", HomeTest.WORKER_UID);
         String rated = record("repairs", "repairId", "status", "已完成", "evaluateId", "ev-home");
         String cancelled = record("repairs", "repairId", "status", "已取消");
+
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        Activity chat = openNotices(repair(T + "E", waiting), repair(T + "D", repairing),
+                repair(T + "F", rated), repair(T + "G", cancelled));
+        // Each screen must also be handed the id of its own repair.
+        Intent dispatch = opens(chat, T + "E", "RepairDispachDetail");
+        assertTrue(dispatch.getExtras().toString().contains(waiting));
+        Intent running = opens(chat, T + "D", "RepairDetai");
+        assertEquals("1", running.getStringExtra("accountType"));
+        assertTrue(running.getExtras().toString().contains(repairing));
+        Intent history = opens(chat, T + "F", "RepairHistoryDetail");
+        assertTrue(history.getExtras().toString().contains(rated));
+        Intent dropped = opens(chat, T + "G", "RepairCancel");
+        assertTrue(dropped.getExtras().toString().contains(cancelled));
+    }
+
+    @Test
+    public void aRepairNoticeFollowsTheRepairAsItMovesOn() throws Exception {
+        String repaired = record("repairs", "repairId", "status", "待派单");
+        String dropped = record("repairs", "repairId", "status", "待派单");
+
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        Activity chat = openNotices(repair(T + "L", repaired), repair(T + "M", dropped));
+        // The conversation stays open throughout; only the record on the server changes.
+        opens(chat, T + "L", "RepairDispachDetail");
+        change("repairs", "repairId", repaired, "EmployeeId", HomeTest.WORKER_UID);
+        change("repairs", "repairId", repaired, "status", "维修中");
+        opens(chat, T + "L", "RepairDetai");
+        change("repairs", "repairId", repaired, "evaluateId", "ev-home");
+        change("repairs", "repairId", repaired, "status", "已完成");
+        opens(chat, T + "L", "RepairHistoryDetail");
+
+        // The other repair has not moved with the first one, and is cancelled before dispatch.
+        opens(chat, T + "M", "RepairDispachDetail");
+        change("repairs", "repairId", dropped, "status", "已取消");
+        opens(chat, T + "M", "RepairCancel");
+    }
+
+    @Test
+    public void theStatusOfTheRecordNamesTheScreen() throws Exception {
+        // Each kind has one decided and one pending record, and its id is used as the key inside
+        // the notices below.
         String bound = record("houseBinds", "authenticationId", "authenticationResult", "2");
-        String claim = record("houseBinds", "authenticationId", "authenticationResult", "");
+        String unbound = record("houseBinds", "authenticationId", "authenticationResult", "");
         String joined = record("staffApplies", "applyId", "status", "2");
+        String applying = record("staffApplies", "applyId", "status", "1");
         String handled = record("complaints", "complainId", "state", "2");
-
-        loginAs(WORKER, WORKER_PASSWORD);
-        // The third notice names the id rp-none, for which no record exists.
-        Activity chat = openNotices(repair(T + "A", repairing), repair(T + "B", cancelled), repair(T + "C", "rp-none"));
-        Intent mine = tapMessage(chat, T + "A");
-        assertEquals("RepairDetai", name(mine));
-        // A worker's repair screen receives accountType "2"; the manager gets "1" at the later D
-        // tap.
-        assertEquals("2", mine.getStringExtra("accountType"));
-        assertEquals(repairing, mine.getStringExtra("repairId"));
-        tap(shown(chat, T + "B"), false);
-        // For a worker, a cancelled repair only shows a toast instead of opening RepairCancel as
-        // it does for the manager.
-        runUntil(() -> "您的任务已经取消了".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        tap(shown(chat, T + "C"), false); // a record the server doesn't know opens nothing
-        passTime(500);
-        assertNull(nextStarted());
+        String complained = record("complaints", "complainId", "state", "1");
 
         loginAs(MANAGER, MANAGER_PASSWORD);
-        // The two house-binding notices differ in claimFlag and in whether the record has a
-        // result.
-        chat = openNotices(repair(T + "D", repairing), repair(T + "F", rated), repair(T + "G", cancelled),
-                notice("app:houseBind", T + "H", "bindId", bound, "claimFlag", "1"),
-                notice("app:houseBind", T + "I", "bindId", claim, "claimFlag", "0"),
-                notice("app:employeeJoin", T + "J", "applyId", joined), notice("app:tenementFeedback", T + "K", "feedbackId", handled));
-        assertEquals("1", tapMessage(chat, T + "D").getStringExtra("accountType"));
-        assertEquals("RepairHistoryDetail", name(tapMessage(chat, T + "F")));
-        assertEquals("RepairCancel", name(tapMessage(chat, T + "G")));
-        assertEquals("HouseBindHistoryDetail", name(tapMessage(chat, T + "H")));
+        // The pending binding is announced twice, once as a claim and once as a plain request.
+        Activity chat = openNotices(binding(T + "H", bound, "1"), binding(T + "I", unbound, "0"), binding(T + "N", unbound, "1"),
+                joining(T + "J", joined), joining(T + "O", applying),
+                feedback(T + "K", handled), feedback(T + "P", complained));
+        assertEquals(bound, opens(chat, T + "H", "HouseBindHistoryDetail").getStringExtra("authenticationId"));
         // A claim (claimFlag "0") whose record has an empty result opens its screen with type 3.
         assertEquals(3, tapMessage(chat, T + "I").getIntExtra("type", 0));
-        assertEquals("EmployeeApplyYes", name(tapMessage(chat, T + "J")));
-        // A complaint in state "2" is handled, so type is 1.
-        assertEquals(1, tapMessage(chat, T + "K").getIntExtra("type", 0));
+        assertEquals(unbound, opens(chat, T + "N", "HouseBindDetail").getStringExtra("authenticationId"));
+
+        assertEquals(joined, opens(chat, T + "J", "EmployeeApplyYes").getStringExtra("applyId"));
+        assertEquals(applying, opens(chat, T + "O", "EmployeeApplyNo").getStringExtra("applyId"));
+
+        // A complaint in state "2" is handled, so type is 1; in state "1" it is open and type is
+        // 0. The default of -1 keeps a missing extra from passing as an open complaint.
+        Intent closed = opens(chat, T + "K", "ComplainDetails");
+        assertEquals(1, closed.getIntExtra("type", -1));
+        assertEquals(handled, closed.getStringExtra("id"));
+        Intent open = opens(chat, T + "P", "ComplainDetails");
+        assertEquals(0, open.getIntExtra("type", -1));
+        assertEquals(complained, open.getStringExtra("id"));
+    }
+
+    @Test
+    public void noticesFollowADecisionTakenWhileTheConversationIsOpen() throws Exception {
+        String bind = record("houseBinds", "authenticationId", "authenticationResult", "");
+        String apply = record("staffApplies", "applyId", "status", "1");
+        String complain = record("complaints", "complainId", "state", "1");
+
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        Activity chat = openNotices(binding(T + "Q", bind, "1"), joining(T + "R", apply), feedback(T + "S", complain));
+        opens(chat, T + "Q", "HouseBindDetail");
+        opens(chat, T + "R", "EmployeeApplyNo");
+        assertEquals(0, opens(chat, T + "S", "ComplainDetails").getIntExtra("type", -1));
+
+        // Another manager decides all three; the notices already on screen must follow.
+        change("houseBinds", "authenticationId", bind, "authenticationResult", "2");
+        change("staffApplies", "applyId", apply, "status", "2");
+        change("complaints", "complainId", complain, "state", "2");
+        assertEquals(bind, opens(chat, T + "Q", "HouseBindHistoryDetail").getStringExtra("authenticationId"));
+        assertEquals(apply, opens(chat, T + "R", "EmployeeApplyYes").getStringExtra("applyId"));
+        Intent decided = opens(chat, T + "S", "ComplainDetails");
+        assertEquals(1, decided.getIntExtra("type", -1));
+        assertEquals(complain, decided.getStringExtra("id"));
     }
 
     private static JsonObject repair(String title, String repairId) {
@@ -296,6 +413,21 @@
         content.addProperty("title", title);
         content.addProperty("objectName", objectName);
         return content;
+    }
+
+    /** A house-binding notice; claimFlag "0" marks a claim. */
+    private static JsonObject binding(String title, String bindId, String claimFlag) {
+        return notice("app:houseBind", title, "bindId", bindId, "claimFlag", claimFlag);
+    }
+
+    /** A notice that somebody applies to join the community's staff. */
+    private static JsonObject joining(String title, String applyId) {
+        return notice("app:employeeJoin", title, "applyId", applyId);
+    }
+
+    /** A notice of a resident's complaint. */
+    private static JsonObject feedback(String title, String feedbackId) {
+        return notice("app:tenementFeedback", title, "feedbackId", feedbackId);
     }
 
     /** Delivers the notices and opens them from the message tab. */
